The quick AI, OCR and notice tests run over fields where nothing surrounds the selection or the cursor, so a keyboard that overwrites the whole field, or edits the wrong spot, still passes. The comments also promise that a transform's result stays selected and that each transform takes one undo, yet neither is checked directly. Please cover fields that already hold the user's own text. A transform, an OCR hand-off or a notice must leave everything outside its target alone, with the selection or cursor where the user expects it. Losing part of a draft is the worst mistake this keyboard can make.

The four behaviours tested here all happen on top of somebody's text, and the current cases hardly notice that text. After the FORMAL transform the check is that the field equals "Formal text.", so the result is the entire content and nothing stands beside it. The OCR case starts from a bare `EditText(app)`, and the notice case opens the keyboard over a field it never looks at again.

That leaves a wide gap. Suppose the service replaced the whole text of the field instead of the selection. With "salam dadash" as the only content, the field would still become "Formal text.", and the comparison would be satisfied. The same goes for an OCR hand-off that overwrites rather than inserts: in an empty field, both give "EXIT خروج". These are the mistakes that would cost a user a half-written message.

There is a second weakness in the transform case. Its comment says the result stays selected, so the next mode works on the original text, but only the second half is verified, through the request that carries "salam dadash". If the selection collapsed to a cursor after the replacement, the text comparison would not reveal it. Likewise, the comment promises one undo per transform, while the field is compared only after both undos. A first undo that jumped straight back to the start, followed by one with nothing left to do, would look the same.

I want one way to build a field and one way to check it, both phrased as what stands before, what is selected and what stands after. `fieldAround` takes those three strings and sets the selection over the middle one, and an empty middle gives a plain cursor. `assertField` takes the same three strings, compares the complete text, and then compares both ends of the selection. With this shape, a test reads as the field before and the field after, and no case has to count characters by hand.

I considered comparing only the selected substring, which would be shorter, but it is ambiguous when the same words occur twice in the field. Positions settle that. I also considered stretching the existing transform case to use a field with surroundings, but that case starts from a fully replaced text and already does a good deal, so I keep its scenario and only sharpen its checks. The whole-text comparison there is not lost, because `assertField` with empty surroundings makes the same comparison before it looks at the selection.

The new transform case uses "salam dadash, " before the selection, "salam dadash" as the selection and " (draft)" after it. Repeating the words is deliberate. A service that searched for the passed text and replaced the first match would yield "Formal text., salam dadash (draft)", and one that replaced everything would yield "Formal text.". The expected value is "salam dadash, Formal text. (draft)", so both mistakes fail, where a field holding only the selected words would let both through.

The positions in that case deserve a closer look. The selection starts at 14, and "Formal text." happens to have twelve characters, just like "salam dadash", so the end stays at 26, and a service that forgot to adjust the end would not be caught by the first step. The second step covers it: "• salam" has seven characters, so the selection must run from 14 to 21. That is a good reason to run both modes in the new case rather than stopping after the first one.

The requests matter here as well. The first one has to carry "salam dadash" alone, without the surrounding words, both because the reply is meant to replace just that part and because the user did not choose to send the rest. The second is started with "Formal text." yet has to carry "salam dadash" again, which is the rule the existing case already states. I also pin the total at two requests, so that a transform that quietly sent something twice would show up.

For undo, I check the state between the two calls. In the existing case, the first undo should give "Formal text." and the second "salam dadash". In the new case, the steps are "salam dadash, Formal text. (draft)" and then the full starting text. I compare only the text there, not the selection, because the comments promise nothing about where the selection lands after an undo, and a test should not invent that rule.

The OCR case gets a companion with the cursor between "Sign: " and " here". Inserting at the cursor gives "Sign: EXIT خروج here" with the cursor at 15, right behind the inserted nine characters. Appending at the end or overwriting the field would give something else. I put spaces on both sides of the cursor so that the case does not hinge on any spacing the service might add next to a word. I then close and reopen the input view, because a second insertion is more harmful in the middle of a sentence than in an empty field. I leave out what happens when a pending OCR text meets a non-empty selection, since nothing here says whether it should be replaced.

The notice case needs the least. A notice is shown as a toast, so the text and the selection must not move. Opening the keyboard over "Hi, salam dadash" with "salam" selected lets me say so: the selection runs from 4 to 9 when the toast appears and is still there after the input view is reopened. The check on the toast text and the count of one stay as they are.

One thing still has to be checked when this is run. The service probably works out where the selection begins either through the input connection or from positions it is told about, and with a selection starting at 0 a missing offset would go unnoticed. If the new transform case fails on its positions, I would look first at whether the test keyboard hands over the starting selection, and only then suspect the service.

Nothing outside the tests needs to change for this. The helpers use only `EditText` and the assertions already imported, so no new import is needed, and they sit next to `userText`, where shared reading code already lives. The comment at the top gains a few lines on why some fields carry extra text, so that nobody later shortens "salam dadash, salam dadash (draft)" to something tidier and loses the point of the repetition.

@@ -4,7 +4,9 @@
  * launcher and the keyboard notice. Each test builds the keyboard with voiceKeyboard and then
  * reads the service's own views (suggestion bar, status label, toolbar row) or the Robolectric
  * shadows of toasts and started activities. The nullable server field lets tearDown stop a
- * LocalAiServer only in the test that started one.
+ * LocalAiServer only in the test that started one. Some fields hold text of the user's own around
+ * the selection or the cursor; there fieldAround and assertField describe the field as what stands
+ * before, what is selected and what stands after, so a change outside the target fails the test.
  */
 package com.caldefen.keyboard
 
@@ -37,6 +39,25 @@
      */
     private fun userText(req: JSONObject) = req.getJSONArray("contents").getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text")
 
+    /**
+     * Builds a field that holds the three texts in a row with the middle one selected; an empty
+     * middle text puts the cursor between the other two.
+     */
+    private fun fieldAround(before: String, selected: String, after: String) = EditText(app).apply {
+        setText(before + selected + after)
+        setSelection(before.length, before.length + selected.length)
+    }
+
+    /**
+     * Checks the whole text of the field and both ends of its selection. The positions are compared
+     * rather than the selected words, because the same words may stand in the field twice.
+     */
+    private fun assertField(before: String, selected: String, after: String, field: EditText) {
+        assertEquals(before + selected + after, field.text.toString())
+        assertEquals(before.length, field.selectionStart)
+        assertEquals(before.length + selected.length, field.selectionEnd)
+    }
+
     @Test
     fun behindTheGateFormalReplacesTheSelectionUndoableAndANextModeUsesTheOriginal() {
         // The reply depends on how many requests the server has recorded: at a count of 1 it
@@ -62,7 +83,7 @@
         // reach the local server.
         service.transformSelection(AiVoiceMode.FORMAL, "salam dadash")
         settleUntil { field.text.toString() == "Formal text." }
-        assertEquals("Formal text.", field.text.toString())
+        assertField("", "Formal text.", "", field)
         val req = server!!.requests[0].second
         assertEquals(service.prefs.resolveTextTransformPrompt(AiVoiceMode.FORMAL), LocalAiServer.systemText(req))
         assertEquals("salam dadash", userText(req))
@@ -72,14 +93,47 @@
         // The result stays selected, so the next mode works on the original text.
         service.transformSelection(AiVoiceMode.BULLETS, "Formal text.")
         settleUntil { field.text.toString() == "• salam" }
+        assertField("", "• salam", "", field)
         // The second call passes "Formal text.", but the request carried "salam dadash", so the
         // service worked on the original selection.
         assertEquals("salam dadash", userText(server!!.requests[1].second))
 
         // One undo per transform, so two undos take the field back to the starting text.
         service.undo()
+        assertEquals("Formal text.", field.text.toString())
         service.undo()
         assertEquals("salam dadash", field.text.toString())
+    }
+
+    @Test
+    fun aTransformLeavesTheTextAroundTheSelectionAlone() {
+        // The first request is answered with "Formal text.", the next one with "• salam".
+        server = LocalAiServer { LocalAiServer.text(if (server!!.requests.size == 1) "Formal text." else "• salam") }
+        // The selected words also stand before the selection, so a replacement that looks for the
+        // first match instead of using the selection ends up in the wrong place.
+        val before = "salam dadash, "
+        val after = " (draft)"
+        val field = fieldAround(before, "salam dadash", after)
+        val service = voiceKeyboard(field)
+
+        service.transformSelection(AiVoiceMode.FORMAL, "salam dadash")
+        settleUntil { field.text.toString() == before + "Formal text." + after }
+        assertField(before, "Formal text.", after, field)
+        // Only the selected words are sent, not the text around them.
+        assertEquals("salam dadash", userText(server!!.requests[0].second))
+
+        // This reply is shorter than the text it replaces, so the end of the selection has to move.
+        service.transformSelection(AiVoiceMode.BULLETS, "Formal text.")
+        settleUntil { field.text.toString() == before + "• salam" + after }
+        assertField(before, "• salam", after, field)
+        assertEquals("salam dadash", userText(server!!.requests[1].second))
+        assertEquals(2, server!!.requests.size)
+
+        // Each undo takes back one transform and keeps the surrounding text.
+        service.undo()
+        assertEquals(before + "Formal text." + after, field.text.toString())
+        service.undo()
+        assertEquals(before + "salam dadash" + after, field.text.toString())
     }
 
     @Test
@@ -98,6 +152,19 @@
     }
 
     @Test
+    fun aPendingOcrTextGoesInAtTheCursorOfAFilledField() {
+        PrefsManager(app).setPendingOcrText("EXIT خروج")
+        val field = fieldAround("Sign: ", "", " here")
+        val service = voiceKeyboard(field)
+        // The text on both sides stays, and the cursor stands right behind the inserted text.
+        assertField("Sign: EXIT خروج", "", " here", field)
+        // Reopening the input view does not insert it a second time in the middle of the sentence.
+        service.onFinishInputView(false)
+        service.onStartInputView(service.currentInputEditorInfo, false)
+        assertField("Sign: EXIT خروج", "", " here", field)
+    }
+
+    @Test
     fun theSettingsButtonStartsTheSettingsScreen() {
         val service = voiceKeyboard(EditText(app))
         val row = service.toolbarRow!!
@@ -113,11 +180,15 @@
     fun aPendingNoticeIsShownOnce() {
         // The toast text joins the title and the message with ": ".
         RemoteConfigManager(app).applyAnnouncementJson(JSONObject("""{"active":true,"id":"n1","title":"خبر","message":"سلام"}"""))
-        val service = voiceKeyboard(EditText(app))
+        val field = fieldAround("Hi, ", "salam", " dadash")
+        val service = voiceKeyboard(field)
         assertEquals("خبر: سلام", ShadowToast.getTextOfLatestToast())
+        // The notice is a toast only: neither the user's text nor the selection moves.
+        assertField("Hi, ", "salam", " dadash", field)
         service.onFinishInputView(false)
         service.onStartInputView(service.currentInputEditorInfo, false)
         // The toast count is still 1 after the restart, so the same notice id is not shown twice.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertField("Hi, ", "salam", " dadash", field)
     }
 }
